When a user picks a category on the mobility comparison screen and the screen is then rebuilt, for example by rotating the device or by coming back to it, the category bar jumps back to the first category. The user has to find and tap the same category again.

Keep the user's choice when the screen is rebuilt, including after the system restores the app, and show the rows that belong to it. If that category is no longer offered, start on the first one as today. Restoring a choice is not a tap, so it must not send an analytics event.

Today the fragment never records which category the user picked. `onCategoryClicked` passes the item to `viewModel.selectCategory` and sends the analytics event, and after that the choice is gone as far as this class is concerned. When a non-empty category list arrives, the observer calls `binding.categoryView.setData(it.toList(), it[0])`, so the selection in the bar is always the first entry. `onViewCreated` calls `viewModel.fetchData()` every time a view is created, which means each rebuild of the view ends in that same reset.

Take a list whose `titleKey` values are "car", "bus" and "walk". The user taps "bus" and rotates the device. Under the present lines the new view receives the list and passes `it[0]`, so "car" is selected. Under the new lines "bus" is read back from the saved state, found in the list and passed to `setData` as the selection. A moment later `viewModel.selectCategory` is called with the "bus" item so that the rows follow the bar.

There are two ways to lose the choice, and they need different storage. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a plain property is enough. If the fragment itself is recreated, after a rotation or after process death, the property has to travel through `onSaveInstanceState` and come back in `onCreate`. One nullable `selectedTitleKey` property, written to the bundle and read from it, covers both.

I could hold the choice in the view model instead, since it already receives every selection. That would survive a rotation but not process death, unless the view model also gains saved state support, and it would spread the work beyond this class. The fragment already decides which entry the bar starts on, so remembering the choice belongs next to that decision.

For the stored value I use `titleKey` and not the position or the whole `CategoryModel`. A position can point to a different category if the list changes between two loads, and storing the model would require it to be parcelable or serializable. `titleKey` is already what the analytics call uses to name the category, so it is probably stable and distinct per category. If two entries did share a key, the earlier one would be chosen.

`titleKey` can be null, as the `?: ""` in `onCategoryClicked` shows. A null therefore has to mean that nothing is remembered, and it must not be searched for, otherwise a screen opened for the first time could start on some untitled entry in the middle of the list. `findInitialCategory` returns the first category straight away when the key is null. The consequence is that a tapped category without a key cannot be restored and falls back to the first one, which is what happens now.

The remembered category can also disappear from the list. With "bus" saved and a new list of "car" and "walk", `firstOrNull` finds no match and the result is "car". `showCategories` then stores the key of whatever it really selected, so `selectedTitleKey` becomes "car". Without that assignment a later list containing "bus" again would move the user away from the category the bar has been showing.

Changing the bar alone would be worse than the present behaviour, because the bar could say "bus" above rows for "car". `fetchData` takes no argument and the bar starts on the first entry today, so it probably loads the rows of the first category. I therefore ask the view model for the restored category explicitly, but only when it differs from the first one. A fresh opening of the screen makes the same view model calls as before.

Timing needs care here. The view model may publish the categories and then, within the same call, the rows for the first category. If the observer called `selectCategory` directly, the default rows could arrive last and overwrite the restored ones. Posting the request through `binding.root.post` lets the current main thread work finish first. The posted block compares the item's key with `selectedTitleKey`, so a tap on a category with a different key that gets in between wins. If the view model loads rows asynchronously, two requests can still overlap, just as they can when a user taps quickly, and whether it cancels the older one has to be checked there. The default rows may also be visible briefly before the restored ones replace them.

The restored selection goes to the view model directly and not through `onCategoryClicked`, because that function also sends the analytics event and nobody has tapped anything. The empty list branch keeps popping the back stack. The class comment currently says that the first category becomes the selection, so it has to be corrected along with the code.

A test should select the second of three categories, recreate the fragment, and check that the bar receives the second category, that `selectCategory` is called with it, and that no analytics event is sent for the restore. Further cases should pin a first opening with no saved key, a saved key that is missing from the list, and a null `titleKey`; all three should start on the first category without an extra `selectCategory` call. It is also worth checking by hand that the category bar scrolls to a selection that lies outside its visible part, since until now it has only been given the first entry here.

@@ -3,9 +3,11 @@
  * shows a category bar and a list of comparison rows, and reloads the rows when a category is
  * tapped. Observers are registered in onCreateView, before onViewCreated shows progress and calls
  * fetchData, so the first results reach them. The category list decides what happens next: an
- * empty list pops the screen off the back stack, and otherwise the first category becomes the
- * selection in the bar. Each tap sends the chosen category to the view model and also sends an
- * analytics event.
+ * empty list pops the screen off the back stack, and otherwise the category chosen earlier, or
+ * the first one if there is none, becomes the selection in the bar. Each tap sends the chosen
+ * category to the view model and also sends an analytics event. The choice is kept by its
+ * titleKey, in a property while only the view is rebuilt and in the saved state when the fragment
+ * itself is recreated.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.dashboard.statistics.compare
 
@@ -35,13 +37,18 @@
 
     private val compareAdapter = MobilityStatsCompareAdapter()
 
+    // The titleKey of the category selected in the bar, or null when there is nothing to restore.
+    private var selectedTitleKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter starts with no rows, so the list stays empty until stats arrive.
         compareAdapter.setData(emptyList())
+        selectedTitleKey = savedInstanceState?.getString(STATE_SELECTED_TITLE_KEY)
     }
 
     private fun onCategoryClicked(item: CategoryModel) {
+        selectedTitleKey = item.titleKey
         viewModel.selectCategory(item)
         // A null titleKey is sent as an empty string.
         AnalyticManager.sendMobilityStatsCompareScreenEvent(this, item.titleKey ?: "")
@@ -65,8 +72,7 @@
             if (it.isEmpty()) {
                 findNavController().popBackStack()
             } else {
-                // The first category is passed in as the initial selection.
-                binding.categoryView.setData(it.toList(), it[0])
+                showCategories(it.toList())
             }
         })
 
@@ -79,6 +85,34 @@
         })
 
         return binding.root
+    }
+
+    private fun showCategories(categories: List<CategoryModel>) {
+        val selected = findInitialCategory(categories)
+        // Store what is really selected, so a category that is gone is not restored later.
+        selectedTitleKey = selected.titleKey
+        binding.categoryView.setData(categories, selected)
+        // Only a restored category needs its rows requested here.
+        if (selected !== categories.first()) {
+            loadRestoredCategory(selected)
+        }
+    }
+
+    private fun findInitialCategory(categories: List<CategoryModel>): CategoryModel {
+        // Without a key there is nothing to look for, even if some category has no titleKey.
+        val titleKey = selectedTitleKey ?: return categories.first()
+        return categories.firstOrNull { it.titleKey == titleKey } ?: categories.first()
+    }
+
+    private fun loadRestoredCategory(item: CategoryModel) {
+        // Posted so that rows published together with the categories cannot replace the restored
+        // ones. No analytics event is sent, because this is not a tap.
+        binding.root.post {
+            // A tap on another category in the meantime wins.
+            if (item.titleKey == selectedTitleKey) {
+                viewModel.selectCategory(item)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +129,13 @@
         onCategoryClicked(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE_KEY, selectedTitleKey)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE_KEY = "selected_title_key"
+    }
+
 }
